A competitor product row for a country can arrive without a usable product name. The picker then shows an empty entry, even when the same row carries a name, a brand or a weight, so the user cannot tell what they are choosing. A product name of only spaces has the same effect.

Such a row should be labelled by its name, failing that by its brand with the weight per piece when there is one, and failing that by its id. Rows with a proper product name must keep exactly today's label, and the stored values must not change.

The label of a row comes from `getItemName`, and today that method is a single `return productName;`. Whatever sits in that one field is the label, whether it is a real name, an empty string, a run of spaces or null. The comment above it admits the gap: a row whose `productName` is null has a null label even when `name` is set. I read that as a description of a defect, since a picker entry with no text cannot be chosen on purpose.

The label does reach the screen. `CompetitorAdapter` passes the result of `getItemName` straight into a `setText` call, so a null or blank value ends up as an entry with nothing to read. Other picker code probably uses the label in a similar way, perhaps for searching or sorting, but the adapter alone is enough to justify mending the label at its source.

The cause is that the class holds several fields that can describe the product and consults only one. `name` has its own JSON key, separate from `product_name`, and nothing in the declarations promises that both are filled. `brand` and `weightPerPc` are plain strings too. So the information needed to tell rows apart is often likely to be there already, and the label simply does not look at it.

A concrete row shows it. Take `productName` null, `name` "Chicken powder", `brand` "BrandA", `weightPerPc` "500 g" and `id` "417". The present method returns null. With the new order, `productName` has no visible text, so `name` is tried next and the label becomes "Chicken powder". The brand and the id are never consulted, because the first usable text wins.

A second row shows the later steps. Let `productName` be two spaces, `name` null, `brand` "BrandA " with a trailing space, and `weightPerPc` "500 g". Today the label is the two spaces, which looks just as empty as null does. Under the new lines both names fail the visible text test, the brand passes, and the label is "BrandA 500 g", with the stray space trimmed before the two parts are joined.

The order follows how well each field identifies a product. `productName` stays first because it is the label today. `name` is next, being the only other field that names the thing. A brand alone may cover many products, so it comes third and takes the weight per piece along to narrow it down. The id says little to a person, but it is the primary key, so it at least keeps two otherwise nameless rows distinct.

I do not want to use the weight without a brand. A label such as "500 g" looks like a product name and says nothing about which product it is, so a row with only a weight goes on to the id instead. The other way round is fine: a brand without a weight is returned as it stands. Both strings are treated as text, since the class keeps every value as a String and leaves parsing to callers.

An obvious alternative is to put the fallback into `getProductName`, or to fill `productName` in when it is set. I reject both. The generated DAO binds `getProductName()` when it writes a row, so a fallback there would copy a name or a brand into the product name column and make it look like real data. Working the label out in `getItemName` leaves the getter returning the raw field, and I want a comment on the getter to say why.

Patching the adapter would be the other route. It would fix one screen and leave the same empty label for anything else that treats the row as a `PickerItem`. The header comment already says that the picker overrides decide how a row appears when picked, so the decision belongs here, and the adapter can go on calling the same method with the same signature.

Rows that already have a product name must not shift at all. The first branch returns `productName` itself, not a trimmed copy, so a value such as "Soup base " keeps its trailing space. That matters if some caller compares the label with saved text. I apply the same rule to `name` and to a brand without a weight. Only the joined label is trimmed, and that is a string no caller can have received from this method before.

There is one case left at the bottom: an object with no usable text in any field and no id, such as one that has just been constructed. There the method still ends with `return productName;`, so it yields null or the blank text exactly as now. I prefer that to inventing a placeholder word, which would need translating and could be mistaken for a product. A row loaded from the table has a primary key, so in practice it should stop at the id at the latest.

The test for usable text is a small private static helper that checks for null and then for an empty result after trimming. Four branches and the brand description all need the same question answered, and spelling it out each time invites one of them to miss the spaces case. Neither helper adds a field, so the JSON keys and the table columns stay as they are and no migration is needed.

Several comments become false with this and have to move along. The header calls `productName` the label outright, and the comment on `name` says that the picker does not use that field. I also want short comments on `productName`, `brand` and `weightPerPc` stating their part in the label, because someone editing those fields would not otherwise expect them to affect what a picker shows. One thing still to be checked is whether any caller saves the label as a product name, since it may now receive a brand or an id there.

A test should pin the order by clearing one source at a time: product name, then name, then brand with weight, then brand alone, then id. It should cover null, empty and spaces-only values for `productName`, and a row with a weight but no brand, which must give the id. It should also assert that a product name with a trailing space comes back untouched, and that `getProductName` still returns null after `getItemName` has fallen back to another field.

@@ -2,8 +2,11 @@
  * Holds one row of the competitor_products_country table, read from JSON through the Gson
  * @SerializedName keys and stored by Room under the entity annotation below. Every value is kept
  * as a String, including price, quantity and weight per piece, so any parsing is left to callers.
- * The PickerItem overrides decide how a row appears when picked: productName is the label, the id
- * is the key value, and getTableInfo ties the row to the COMPETITOR_PRODUCT_COUNTRY entry.
+ * The PickerItem overrides decide how a row appears when picked: the label is the first usable text
+ * out of productName, name, brand with the weight per piece, and the id. The id is the key value,
+ * and getTableInfo ties the row to the COMPETITOR_PRODUCT_COUNTRY entry.
+ * The label is worked out on each call and never written back to a field, so the stored columns
+ * keep the values they were given.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -30,7 +33,8 @@
     private String id;
 
     /**
-     * Separate from productName, and the picker label uses productName, not this field.
+     * Separate from productName. The picker label uses this field only when productName has no
+     * visible text.
      */
     @Expose
     @SerializedName("name")
@@ -44,6 +48,10 @@
     @SerializedName("date_created")
     private String dateCreated;
 
+    /**
+     * First choice for the picker label. It may be null or blank, in which case getItemName looks
+     * at the other fields and leaves this one as it is.
+     */
     @Expose
     @SerializedName("product_name")
     private String productName;
@@ -52,10 +60,17 @@
     @SerializedName("product_cat_web_id")
     private String productCatWebId;
 
+    /**
+     * Stands in for the picker label when neither productName nor name has visible text.
+     */
     @Expose
     @SerializedName("brand")
     private String brand;
 
+    /**
+     * Follows the brand in the picker label when the brand stands in for a missing name. It is
+     * never a label by itself, as a weight alone does not tell which product is meant.
+     */
     @Expose
     @SerializedName("weight_per_pc")
     private String weightPerPc;
@@ -94,11 +109,29 @@
     }
 
     /**
-     * Shows productName rather than name, so a row whose productName is null has a null label even
-     * when name is set.
+     * Label of the row in a picker: the first of these that has visible text.
+     * <ol>
+     * <li>productName, returned exactly as stored</li>
+     * <li>name, returned exactly as stored</li>
+     * <li>brand, followed by the weight per piece when there is one</li>
+     * <li>id, so that rows without any name can still be told apart</li>
+     * </ol>
+     * When none of them has visible text, productName is returned as it is, which may be null.
      */
     @Override
     public String getItemName() {
+        if (hasVisibleText(productName)) {
+            return productName;
+        }
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(brand)) {
+            return describeByBrand();
+        }
+        if (hasVisibleText(id)) {
+            return id;
+        }
         return productName;
     }
 
@@ -122,6 +155,10 @@
         return productCatWebId;
     }
 
+    /**
+     * Returns the field untouched, even when it is null or blank. The DAO writes the column from
+     * this value, so the fallbacks of the picker label belong in getItemName and not here.
+     */
     public String getProductName() {
         return productName;
     }
@@ -190,4 +227,23 @@
     public void setWeightPerPc(String weightPerPc) {
         this.weightPerPc = weightPerPc;
     }
+
+    /**
+     * Label for a row that has a brand but no usable name. Only call this when brand has visible
+     * text.
+     */
+    private String describeByBrand() {
+        if (!hasVisibleText(weightPerPc)) {
+            return brand;
+        }
+        return brand.trim() + " " + weightPerPc.trim();
+    }
+
+    /**
+     * Tells whether a value would show up as text in a picker; null, empty and whitespace-only
+     * values would not.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
